The aerial status line says which quality was selected, what the player actually shows and why, but nothing about how long it took to get there. After a new quality selection the status sits at "awaiting_frame" and then jumps to the real frame size with no trace of the delay, and nothing shows whether playback kept changing afterwards. Please have each status line, once a selection has shown its first frame, also state how long that first frame took and how many distinct frame reports have followed. Also expose the start-up time per slot, so diagnostics can read it without parsing text.

The tracker has two moments that matter. In the first, beginSelection stores the chosen and target qualities plus a reason, clears lastReport and publishes "awaiting_frame". In the second, reportFrame waits for a positive video size and a current media item with an id. It then builds a text such as the reported label followed by "1920x1080 video/avc", pairs that text with the current media item index, and publishes it through publishStatus when the pair differs from lastReport. publishStatus wraps the text as "selected=… target=… actual=… reason=…". It writes the result into wallpaperStatus or screensaverStatus and logs it through DiagLog.

The status records what happened but not when. A selection that reaches its first frame in a fraction of a second and one that takes many seconds end in the same line. That is the main thing someone needs to know when choosing a higher quality makes the wallpaper feel sluggish. The tracker is the only place that sees both the start of a selection and the first frame that follows it, so it is the natural place to measure the gap. Once "awaiting_frame" is overwritten, nothing else keeps that information.

The second gap is churn. reportFrame publishes a new status whenever the text or the media item index changes, for example on a move to another playlist position or a new sample MIME type. Each publish simply replaces the previous line. A reader of the current status cannot tell whether it is the first frame report of this selection or the fifth.

My plan keeps three new pieces of state on the instance. selectionStartedNanos holds System.nanoTime() at the last beginSelection and starts at -1 when no selection has happened yet. firstFrameMillis holds the start-up time and is -1 while it is still outstanding. reportsSinceSelection counts the distinct frame reports published since the selection. beginSelection sets the start time and resets the other two, next to where it already clears lastReport. The ordering there matters: the reset happens before publishStatus("awaiting_frame"), so that line never carries numbers from the previous selection.

In reportFrame, the measurement belongs after the dedup check on lastReport and before publishStatus. Only reports that actually publish count as distinct reports. The first frame's line should already carry its own timing, so the counter and the timing must be updated before the line is built. A small helper, recordReport, takes the time only when the counter is still zero and a selection start exists, and then increments the counter. lastReport is reset to null by beginSelection, so the first frame after a selection always gets past the dedup check. That makes "counter is zero" a reliable marker for the first frame after a selection.

I use System.nanoTime rather than wall-clock time. Only a difference is needed, and nanoTime does not jump when the device clock changes. It is in the standard library, so no new import is needed. Dividing the difference by 1000000 truncates toward zero, which is fine for a diagnostic figure.

The obvious alternative is to put the numbers inside the status text that reportFrame builds. That would break the dedup: the timing belongs to the selection, not to the frame, and mixing it into the text paired with the media item index would change what counts as a new report. So the suffix goes on in publishStatus, after the reason. The "actual=" part and the pair stored in lastReport stay exactly as they are. Anything that reads "actual=" up to " reason=" still finds the same text, and the timing simply follows the reason.

The suffix appears only when firstFrameMillis is not negative. Right after beginSelection, "awaiting_frame" therefore looks exactly as today. A tracker whose reportFrame runs before any beginSelection has selectionStartedNanos at -1. It never records a start-up time and never shows a suffix, even though its counter moves. That avoids reporting a meaningless latency measured from zero.

publishStatus is also called from outside with other texts; WallpaperFilmListener publishes "retrying". Once a selection has shown a frame, such a line now also carries first_frame_ms and reports for that selection. I think that is right: a retry reuses the current selection's quality and reason, so the measured start-up time still describes it. If a retry probably ends up calling beginSelection again, the numbers reset there and the next first frame is measured afresh. That still has to be checked against the retry path. DroppedFrameRetryListener only assigns reason directly, which is unaffected.

For the per-slot figure I follow the pattern the class already uses for status: two process-wide volatile fields, wallpaperFirstFrameMs and screensaverFirstFrameMs, both starting at -1. They use the same slot choice as publishStatus, where exactly "wallpaper" writes the wallpaper slot and anything else writes the screensaver slot. A small storeFirstFrame helper holds that choice. beginSelection stores -1 so a pending selection reads as "not measured yet". recordReport stores the measured value on the first frame. wallpaperStatus and screensaverStatus keep their names and initial values, so existing readers are untouched.

An example. Take a tracker for "wallpaper" whose selection starts, and whose first frame, 1920x1080 with sample MIME video/avc, is reported 850 ms later. Assume the catalogue entry has a distinct file for the target. Today the line is "selected=<selected label> target=<target label> actual=<target label> 1920x1080 video/avc reason=none". With the change the same line gains " first_frame_ms=850 reports=1", and wallpaperFirstFrameMs becomes 850. If playback then moves to the next media item index with the same text, the pair differs, a new line is published, and it ends with " first_frame_ms=850 reports=2". The latency stays and only the count moves. A second call with the same index and text still returns early and changes nothing.

The class header comment describes what the status line contains, so it needs a sentence about the new suffix. The lastReport comment stays true as written. The other comments in reportFrame describe the text built there, which does not change.

A test should pin down four things. First, "awaiting_frame" right after beginSelection has no suffix and the slot field reads -1. Second, the first frame report carries first_frame_ms with a non-negative value and reports=1. Third, a repeated identical report neither publishes nor changes the count, while a new media item index raises it to 2 without changing first_frame_ms. Fourth, a tracker for a target other than "wallpaper" writes screensaverFirstFrameMs and leaves the wallpaper slot alone. It is also worth checking that a second beginSelection clears the suffix until its own first frame arrives.

@@ -3,7 +3,9 @@
  * the target quality and a reason, then publishes "awaiting_frame". reportFrame later publishes
  * the size and format the player is actually showing. publishStatus writes the combined line into
  * one of two process-wide volatile strings, chosen by the target name, and logs it through
- * DiagLog.
+ * DiagLog. Once a selection has shown its first frame, every status line also carries the
+ * milliseconds the player needed to reach that frame and how many distinct frame reports have
+ * been published since the selection.
  */
 package app.wallpaper2;
 
@@ -28,6 +30,19 @@
      * null, so the first frame after a new selection always publishes.
      */
     public Pair<String, Integer> lastReport;
+    /**
+     * System.nanoTime() at the last beginSelection, or -1 before the first selection.
+     */
+    public long selectionStartedNanos = -1L;
+    /**
+     * Milliseconds between the last beginSelection and the first frame report published after it,
+     * or -1 while that frame is still outstanding.
+     */
+    public long firstFrameMillis = -1L;
+    /**
+     * Distinct frame reports published by reportFrame since the last beginSelection.
+     */
+    public int reportsSinceSelection;
 
     public PlaybackStatusTracker(String target) {
         this.target = target;
@@ -40,6 +55,12 @@
         this.targetQuality = quality;
         this.reason = reason == null ? "none" : reason;
         this.lastReport = null;
+        // A new selection starts a new measurement; the previous selection's numbers must not
+        // appear on its awaiting_frame line.
+        this.selectionStartedNanos = System.nanoTime();
+        this.firstFrameMillis = -1L;
+        this.reportsSinceSelection = 0;
+        storeFirstFrame(-1L);
         publishStatus("awaiting_frame");
     }
 
@@ -107,6 +128,9 @@
                         return;
                     }
                     lastReport = pair;
+                    // Counted before publishing so the first frame's line already carries its own
+                    // timing.
+                    recordReport();
                     publishStatus(status);
                 }
             }
@@ -115,7 +139,7 @@
 
     public final void publishStatus(String actual) {
         String currentReason = this.reason;
-        String status = "selected=" + this.selectedQuality.label + " target=" + this.targetQuality.label + " actual=" + actual + " reason=" + currentReason;
+        String status = "selected=" + this.selectedQuality.label + " target=" + this.targetQuality.label + " actual=" + actual + " reason=" + currentReason + timingSuffix();
         // Any target other than exactly "wallpaper" writes the screensaver slot.
         if (this.target.equals("wallpaper")) {
             wallpaperStatus = status;
@@ -125,6 +149,40 @@
         DiagLog.log("aerial " + this.target + ": " + status);
     }
 
+    private void recordReport() {
+        // Only the first published report after a selection measures the start-up time; later
+        // reports (another playlist position, a format change) just add to the count.
+        if (this.reportsSinceSelection == 0 && this.selectionStartedNanos >= 0L) {
+            long elapsedNanos = System.nanoTime() - this.selectionStartedNanos;
+            this.firstFrameMillis = elapsedNanos / 1000000L;
+            storeFirstFrame(this.firstFrameMillis);
+        }
+        this.reportsSinceSelection++;
+    }
+
+    private void storeFirstFrame(long millis) {
+        // Same slot choice as publishStatus.
+        if (this.target.equals("wallpaper")) {
+            wallpaperFirstFrameMs = millis;
+        } else {
+            screensaverFirstFrameMs = millis;
+        }
+    }
+
+    private String timingSuffix() {
+        // Nothing is added until the current selection has shown a frame.
+        if (this.firstFrameMillis < 0L) {
+            return "";
+        }
+        return " first_frame_ms=" + this.firstFrameMillis + " reports=" + this.reportsSinceSelection;
+    }
+
     public static volatile String wallpaperStatus = "not_started";
     public static volatile String screensaverStatus = "not_started";
+    /**
+     * Start-up time of the current selection per slot, in milliseconds, or -1 while no first frame
+     * has been reported for it.
+     */
+    public static volatile long wallpaperFirstFrameMs = -1L;
+    public static volatile long screensaverFirstFrameMs = -1L;
 }
